Hotel names longer than 18 characters are cut to 15 characters plus "..." in the review list, and there is no way to read the rest. Users with long hotel names cannot tell similar orders apart. Tapping a shortened name should show the full name.

In getView, a hotel name longer than 18 characters is set on the hotelname view as substring(0, 15) plus "...". Any other name is shown as it is. The full name never appears anywhere on this screen. Orders at one chain often share a long common prefix, so the cut text can look the same for different hotels. The row is the only place the user sees which order a review button belongs to.

The simplest fix is to make the shortened name tappable and show the full order.hotelname in a short Toast. A Toast needs no new layout, works in any row and fits this small activity. I considered letting the name wrap instead. That would change the row height and the layout the cut was chosen for. Expanding the text in place would need per-row state that survives view recycling, which the anonymous adapter does not keep.

Recycling is the main edge case. A row that showed a long name can be reused for a short one. In that branch I clear the listener and then call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so the explicit call is needed. The listener captures the final order, so each tap shows that row's own name. Rows for "no information" are replaced by a fresh TextView and never reach this code. Toast needs a new android.widget.Toast import. The comment above the cut is extended so it stays accurate.

Examples: a 20-character name shows as its first 15 characters plus "..." (18 characters) both now and after the change. After the change, tapping it pops the full 20-character name. A name of exactly 18 characters is shown in full and is not clickable. A test should check that the cut text is unchanged, that the long-name view has a click listener, and that a reused row given a short name ends up not clickable.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.sysazo.df.R;
@@ -147,11 +148,22 @@
 				convertView = view;
 			} else {
 				// Long names are cut to 15 characters plus "...": a 20-character name shows as 18
-				// characters, and a name of exactly 18 shows in full.
+				// characters, and a name of exactly 18 shows in full. Tapping a cut name shows the
+				// whole name; a recycled row with a short name is made not clickable again.
 				if (order.hotelname.length() > 18) {
 					hotelname.setText(order.hotelname.substring(0, 15) + "...");
+					hotelname.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Toast.makeText(DianpingListView.this, order.hotelname,
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				} else {
 					hotelname.setText(order.hotelname);
+					hotelname.setOnClickListener(null);
+					hotelname.setClickable(false);
 				}
 				customername.setText(order.rzname);
 				intodate.setText(order.rztm1);
